In the navigation screen's view model, the step of buildMachine that registers the back transition is buried in raw casts, an untyped list variable and a manual null check. It is hard to see that the code only adds one entry for the screen's state. That step should read plainly and carry no unnecessary casts, while the state machine that gets built stays the same.

What buildMachine does for the back intent is small: it takes the flow for NavigateBackRefProperty.INSTANCE, wraps it in a StateHolder, sets a ProcessingContinuation as pendingState, and adds the holder to the list kept in spec.transitions under stateClass. The last part obscures the rest. The map is a raw LinkedHashMap, so get returns Object. That forces a variable called list to be declared as Object, filled through MapUtils.putNewList when it is null, and finally cast to List and then to Collection just to call add. The second cast achieves nothing, since List already has add.

The cause is the missing type on the map, so I give it one: a LinkedHashMap from KClass to List<Object>. The lookup then becomes a single computeIfAbsent call whose result can be added to directly. I choose List<Object> over List<StateHolder> because other code that works on the spec probably puts its own kinds of entry in these lists, and a narrower type would promise something I have not verified. Assigning the raw cast to the typed variable is an unchecked conversion, so I put the suppression on that one declaration and not on the whole method.

I could leave everything inline, but then the annotated declaration sits in the middle of buildMachine, between setting spec.initial and calling ScreenTransitions.setupScreen. A private method, addBackTransition, names the step and keeps buildMachine to its sequence: initial state, back transition, screen setup, graph. It is called exactly where the old block stood, so the holder is still in the spec before setupScreen runs. Keeping MapUtils.putNewList would retain the explicit null check, which is the part I most want gone. With it no longer called, its import goes, as does the one for Collection, and ArrayList comes in.

Two inputs show that the outcome holds. With no entry for stateClass, get returns null today, a new list is stored and the holder is added; with the new lines computeIfAbsent stores an empty ArrayList and the holder becomes its only element. With a list [a] already present, both forms append to that same list and give [a, holder]. A key mapped to null also behaves alike, because computeIfAbsent treats a null value as absent. The one assumption is that putNewList stores an ordinary growable list, probably an ArrayList; that still has to be checked before relying on it.

ProcessingContinuation casts the view model it is given to NavigationFeatureViewModel, so the new method has to be an instance method that passes this, with the same null and 28 as before. A test should pin down that building the machine leaves one back holder under the ContentLambdaTwo class, with its pendingState set, and that a holder added to an existing list goes after the earlier entries without replacing them.

@@ -13,7 +13,6 @@
 import app.cabinet.ui3.ContentLambda;
 import app.common.ScreenSpec;
 import app.ralvovo.ActionCoroutine;
-import app.coroutine2.MapUtils;
 import app.details.NoOpViewModel;
 import app.details.ScreenTransitions;
 import app.menu.Currency2;
@@ -26,7 +25,7 @@
 
 import f80.j0_2;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -59,16 +58,7 @@
 		ScreenSpec spec = new ScreenSpec(stateClass);
 		spec.initial = new Pair<>(new ContentLambdaTwo(Currency2.INSTANCE), new ActionCoroutine(this, null, 23));
 
-		n1_2 flow = this.intentFlow(NavigateBackRefProperty.INSTANCE);
-		StateHolder holder = new StateHolder(flow);
-		holder.pendingState = new ProcessingContinuation(this, null, 28);
-		LinkedHashMap transitions = (LinkedHashMap)spec.transitions;
-		Object list = transitions.get(stateClass);
-		if (list == null) {
-			list = MapUtils.putNewList(transitions, stateClass);
-		}
-
-		((Collection)((List)list)).add(holder);
+		this.addBackTransition(spec, stateClass);
 
 		// Called before buildTransitionGraph, so the graph is built from the spec as setupScreen
 		// leaves it.
@@ -76,4 +66,15 @@
 
 		return new MachineFlow(TransitionKt.buildTransitionGraph(spec));
 	}
+
+	// Registers the back intent under stateClass, after any transitions already listed there.
+	private void addBackTransition(ScreenSpec spec, KClass stateClass) {
+		n1_2 flow = this.intentFlow(NavigateBackRefProperty.INSTANCE);
+		StateHolder holder = new StateHolder(flow);
+		holder.pendingState = new ProcessingContinuation(this, null, 28);
+
+		@SuppressWarnings("unchecked")
+		LinkedHashMap<KClass, List<Object>> transitions = (LinkedHashMap)spec.transitions;
+		transitions.computeIfAbsent(stateClass, key -> new ArrayList<>()).add(holder);
+	}
 }
